Each operation in the failure message's listing should stay on one line of reasonable length. Today a node whose text has line breaks spills over several lines, and a very long one swamps the message. Show how much was cut, and leave short single-line entries unchanged.

The sequence is meant to produce one line "index: op" per operation, but `yield` passes `text` on exactly as it was concatenated. That text can include the string form of an arbitrary object, as in `"reuse" + reused[reusedIndex++]`, so its shape depends on whatever `toString` returns. `OpExecutionException` joins the entries with "\n", so a line break inside an operand looks the same as the start of another entry. The header comment also says the message goes through `trimMargin`, which would strip a leading "|" from such a spilled line.

I shape the text at the `yield`, because every kind of operation passes through that point. Wrapping each operand separately would give a fairer cut when an operation prints two objects, since a long first one can now push the second past the limit. However, it would repeat the call in several branches, and the numeric operands don't need it. Doing it in the exception after joining would be too late, because the entry boundaries are already blurred there.

Suppose the first code is 8 and the reused node prints as "Row(", a line break, "  id=1", a line break and ")". The present lines yield "0: reuseRow(" followed by two stray lines; the new ones yield "0: reuseRow( id=1 )". If the node prints 300 characters without breaks, `text` has 305 characters and is emitted whole today. With the limit of 200, the entry keeps the first 200 and ends in "... (105 more chars)".

The pattern only matches whitespace runs containing a carriage return or line feed, so ordinary spaces, including trailing ones, survive. The index prefix stays outside the limit, so it is never cut. A test should pin down the folded entry, a text of exactly 200 characters that stays whole, one of 201 that is cut, and a short entry that comes out unchanged. The header comment describes the body as the runtime's, so it has to mention this difference.

@@ -10,7 +10,8 @@
  *  - jh1: its operations-sequence lambda. The body is runtime 1.9.4's
  *    ComposePausableCompositionException$operationsSequence$1 (javap -c): one line "index: op" for each op before
  *    the last executed one, reading the op codes from `context` (the IntList of operations), nodes from `primaryOp`
- *    (instances) and reused nodes from `secondaryOp` (reused).
+ *    (instances) and reused nodes from `secondaryOp` (reused). Unlike the runtime's, the text of an op is kept on
+ *    one line and cut after MAX_OP_TEXT_LENGTH characters (see listingText).
  *  - vq9: kotlin's sequence { } builder over that lambda; gr9.i = SequencesKt.toList; dfa.d = StringsKt.trimMargin
  *    (default "|"); CollectionsKt.j0 / Q = CollectionsKt.toList / joinToString (default arguments, mask 62).
  */
@@ -56,9 +57,22 @@
                 8 -> "reuse" + reused[reusedIndex++]
                 else -> "unknown op: " + op
             }
-            yield(index.toString() + ": " + text)
+            yield(index.toString() + ": " + listingText(text))
         }
     }
+}
+
+/** Longest op text that the listing shows in full; the "index: " prefix does not count. */
+private const val MAX_OP_TEXT_LENGTH = 200
+
+/** A run of whitespace that contains at least one line break. */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/** The op text as one line of bounded length, since nodes and values may print as anything. */
+private fun listingText(text: String): String {
+    val line = text.replace(LINE_BREAKS, " ")
+    val excess = line.length - MAX_OP_TEXT_LENGTH
+    return if (excess <= 0) line else line.take(MAX_OP_TEXT_LENGTH) + "... (" + excess + " more chars)"
 }
 
 class vq9(producer: jh1) : Sequence<String> by producer.lines()
